The callback picks its behaviour from an integer mode, but only two values mean anything: 0 measures a padded child and 1 picks the object for a pair of focus states. The public constructor accepts any integer and any arity. Every mode other than 0 quietly falls into the focus-pair code, so a wrong value fails later with a confusing cast error. Building an instance with an unknown mode, or with an arity other than three, should fail at once with a clear message. The two modes and the arity should have names callers can use.

The class extends I2.i_2 with an arity passed to super and stores a mode index. Its only real method, i, takes three arguments and switches on mode. Case 0 treats the arguments as a scope, a measurable and packed constraints, and measures the child with the padding. The default branch handles everything else: it casts the first argument to o.f0_2 and the second to a composer, opens a group with U, picks one of three objects and closes with t(false). The two shared instances, Focused and Unfocused, pass the bare literals 3 and 0, and 3 and 1.

The weakness is that default stands in for mode 1. Nothing stops new TextFieldPainter(3, 2) or new TextFieldPainter(3, -1). Such an instance is built without complaint, and on its first call it runs the focus-pair branch. If the caller meant measuring, the first argument is an i0.H_2 and the cast to o.f0_2 throws a ClassCastException far from where the bad mode was chosen. If the arguments happen to fit, it silently acts like mode 1. The arity is just as loose. i only makes sense with three arguments, so an instance built with 2 is probably called through a different path in the base class and never reaches i as expected.

I want the bad value rejected where it is chosen, in the constructor. I add named constants for the two modes and for the arity. Focused and Unfocused use them instead of the literals, and the constructor checks both values right after super(arity), since Java needs the super call first. The switch then names both real modes with case labels, and default becomes an IllegalStateException. That default can only be reached if the constructor check is ever loosened. It also keeps the switch exhaustive, so the method still needs no return after it.

I considered a smaller fix, where case 1 just gets its own label and default throws on the call. That still lets a broken instance exist and only fails at first use, often inside a layout or composition pass. The code suggests another route too, an enum in place of the int. That would change the public mode field and the constructor signature that other code may rely on. Validating the int keeps both exactly as they are, and every value that worked before, 0 and 1 with arity 3, behaves the same.

The check happens after super(arity), so a rejected instance has already run the base constructor. That is harmless, because the exception stops the object from being used. The constants are compile-time ints, so using them in the static initialisers of Focused and Unfocused has no ordering problem. The header comment and the constant docs need to describe the rejection. The existing comments about what modes 0 and 1 do stay true. Nothing inside either case body changes, so the U and t pairing and the three transition objects stay as they are.

Two examples. Today new TextFieldPainter(3, 2) succeeds with mode 2. A later call with a measuring scope reaches the default branch and fails on the o.f0_2 cast. With the change the constructor throws an IllegalArgumentException reading "mode must be 0 or 1, got 2". Today new TextFieldPainter(2, 0) succeeds. With the change it throws "arity must be 3, got 2". new TextFieldPainter(3, 1) works as before and gives mode 1, and Focused.mode is still 0.

A test should confirm that the shared instances still have modes 0 and 1 and still produce their current results. It should check that modes 2 and -1, and arity values other than 3, throw IllegalArgumentException with the messages above. It should also confirm that MODE_MEASURE, MODE_TRANSITION and ARITY hold 0, 1 and 3, since callers may start passing them.

@@ -1,27 +1,47 @@
 /*
  * Provides two three-argument callbacks selected by mode. Mode 0 measures a child with the padding
  * G1_2.a taken off on both sides. Mode 1 returns one of three objects for a pair of focus states,
- * between U and t calls on the composer.
+ * between U and t calls on the composer. Any other mode, or an arity other than 3, is rejected when
+ * the instance is built.
  */
 package app.ui.actions;
 
 public final class TextFieldPainter extends I2.i_2 implements H2.f_2 {
     /**
+     * Mode that measures a child with the padding taken off on both sides.
+     */
+    public static final int MODE_MEASURE = 0;
+    /**
+     * Mode that picks the object for a pair of focus states.
+     */
+    public static final int MODE_TRANSITION = 1;
+    /**
+     * The arity every instance must have, matching the three arguments of i.
+     */
+    public static final int ARITY = 3;
+    /**
      * Both shared instances have arity 3: Focused runs mode 0 and Unfocused runs mode 1.
      */
-    public static final TextFieldPainter Focused = new TextFieldPainter(3, 0);
-    public static final TextFieldPainter Unfocused = new TextFieldPainter(3, 1);
+    public static final TextFieldPainter Focused = new TextFieldPainter(ARITY, MODE_MEASURE);
+    public static final TextFieldPainter Unfocused = new TextFieldPainter(ARITY, MODE_TRANSITION);
     public final int mode;
 
     public TextFieldPainter(int arity, int modeIndex) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("arity must be " + ARITY + ", got " + arity);
+        }
+        if (modeIndex != MODE_MEASURE && modeIndex != MODE_TRANSITION) {
+            throw new IllegalArgumentException(
+                    "mode must be " + MODE_MEASURE + " or " + MODE_TRANSITION + ", got " + modeIndex);
+        }
         mode = modeIndex;
     }
 
     @Override
     public final Object i(Object first, Object second, Object third) {
         switch (mode) {
-            case 0: {
+            case MODE_MEASURE: {
                 i0.H_2 scope = (i0.H_2) first;
                 i0.E_2 measurable = (i0.E_2) second;
                 long constraints = ((E0.a_2) third).a;
@@ -35,7 +55,7 @@
                 C1_2 layout = new C1_2(paddingPx, 0, placeable);
                 return scope.h(height, remaining, v2.v_2.k, layout);
             }
-            default: {
+            case MODE_TRANSITION: {
                 o.f0_2 focus = (o.f0_2) first;
                 E.q_2 composer = (E.q_2) second;
                 ((Number) third).intValue();
@@ -58,6 +78,8 @@
                 composer.t(false);
                 return result;
             }
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
